On the DinsosFragment screen, a page that fails to load is treated like one that loaded. The loading view goes away, the WebView is shown with whatever failure page it holds, and the screen's own error layout is hidden.

When the main page cannot be loaded, or the server answers it with a 5xx status, users should see the error layout instead of the WebView, and the WebView's history should be left alone. A later successful load must bring the content back. Failed images or scripts, 4xx pages and all other screens should behave as they do now.

The kind 7 branch of onPageFinished has one outcome. It injects its scripts, clears the WebView history, then hides loadingView, shows the WebView and hides layoutError. Nothing there asks whether the page arrived. WebView reports a finish for a main page that failed as well as for one that loaded, so both end in the same view state. This branch holds a reference to an error layout and only ever hides it.

The finish callback receives just the WebView and a URL, and neither says how the load went. The outcome comes through separate callbacks, so the client has to remember it between the two. I want a private boolean, mainPageFailed, set by the failure callbacks and read by the kind 7 branch when the finish arrives. DinsosFragment already builds this client with itself and kind 7, so the constructor can stay as it is and the fragment needs no change to get the new behaviour.

For load failures I choose the older onReceivedError form, with an int code and two strings. On API 23 and later the platform's request-based version forwards to it only when the request is for the main frame, and older versions report only main page failures through it. One override therefore covers every platform level, and a broken image never reaches it. Overriding the request-based form would mean checking the frame myself and would miss older devices.

A server error is not a load failure to WebView: a 503 response has a body and renders normally. That case needs onReceivedHttpError, which fires for sub-resources too, so there I do have to check isForMainFrame. I draw the line at 500. A 4xx response is often a page meant to be read, such as a form returned with validation messages, and covering that with a generic error layout could block the user. A 5xx page rarely offers anything useful.

Take a main page that answers 503. Under the present lines the finish runs the scripts against the server's error body, clears the history, and leaves loadingView GONE, the WebView VISIBLE and layoutError GONE. With the new code onReceivedHttpError sets the flag, and the finish leaves loadingView GONE, the WebView GONE and layoutError VISIBLE. A main page that answers 404 gives the same result before and after: the flag stays false and the usual path runs, with the WebView VISIBLE and layoutError GONE.

In the failed case I return before the script block. Those scripts look for elements of the real page, so they have nothing to do on a failure page. Skipping clearHistory is deliberate as well: clearing it after a failure would throw away the last working page, which is the one place a user may want to go back to. Whether the fragment offers back navigation inside the WebView still has to be checked, but keeping the history does no harm if it does not.

The flag is cleared as soon as the finish handler sees it, before any view is touched, so an exception from the binding cannot leave it set for the next page. A retry that succeeds then finds it false and goes down the existing path, which already hides layoutError and shows the WebView. The alternative is to clear it in onPageStarted, but I do not want to depend on whether an HTTP error is delivered before or after the start callback. The price is a narrow case: if a failed load is replaced by another before its finish is delivered, the next finish could show the error layout once. I accept that, though it deserves a try on a device.

Only kind 7 records failures. The other kinds never read the flag, so setting it for them would leave meaningless state behind. Both overrides still call super first, in keeping with how the client treats onLoadResource. The new view step catches Exception and ignores it, as the neighbouring steps in this branch do, because the binding can probably be gone by the time a late finish arrives.

One consequence is worth knowing. A link whose scheme WebView cannot open also counts as a main page load failure if it gets as far as being loaded, so it will now show the error layout rather than the built-in failure page. That fits the request. The comment above the view block says the loading and error views are always reset after a finish, which stops being true, so it has to speak of successful finishes only.

Tests should drive the callbacks directly on a kind 7 client. A load failure followed by a finish must give a visible layoutError, a hidden WebView and no clearHistory call; a second finish without a failure must restore the WebView. A main-frame 500 must count as a failure, while a main-frame 499 and a sub-resource 503 must not. A client of another kind given the same failure should keep its present finish behaviour.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -51,6 +52,11 @@
      * the pair passed to the constructor must match or the cast fails.
      */
     public final Object target;
+    /**
+     * Set when the main page of a kind 7 screen fails, and cleared by the onPageFinished call that
+     * follows; other kinds never set it.
+     */
+    private boolean mainPageFailed;
 
     /**
      * Takes no checks; a kind outside 0 to 8 falls to the default branches, which treat target as
@@ -327,6 +333,20 @@
                     return;
                 }
             case 7:
+                // A failed page also ends here. Show the error layout instead of the WebView, and
+                // keep the history so that the last working page is not lost.
+                if (this.mainPageFailed) {
+                    // Cleared first, so that a later successful load takes the normal path.
+                    this.mainPageFailed = false;
+                    try {
+                        DinsosFragment failedFragment = (DinsosFragment) obj;
+                        failedFragment.getBinding().layoutContent.loadingView.setVisibility(View.GONE);
+                        failedFragment.getBinding().layoutContent.webView.setVisibility(View.GONE);
+                        failedFragment.getBinding().layoutContent.layoutError.setVisibility(View.VISIBLE);
+                    } catch (Exception unused12) {
+                    }
+                    return;
+                }
                 try {
                     webView.evaluateJavascript("document.getElementsByClassName('navbar-header')[0].style.display='none';", null);
                     webView.evaluateJavascript("document.getElementsByClassName('navbar navbar-default navbar-static-top')[0].style.display='none';", null);
@@ -340,7 +360,7 @@
                 } catch (Exception unused8) {
                 }
                 // Runs even when the script block above failed, so loading and error views are
-                // always reset after a finish.
+                // always reset after a successful finish.
                 try {
                     DinsosFragment dinsosFragment2 = (DinsosFragment) obj;
                     dinsosFragment2.getBinding().layoutContent.loadingView.setVisibility(View.GONE);
@@ -389,6 +409,31 @@
                 } catch (Exception unused11) {
                     return;
                 }
+        }
+    }
+
+    /**
+     * Called when a page cannot be loaded at all. The platform uses this form for the main page
+     * only, so a broken image or script does not arrive here; only kind 7 remembers the failure.
+     */
+    @Override
+    public final void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+        super.onReceivedError(webView, errorCode, description, failingUrl);
+        if (this.kind == 7) {
+            this.mainPageFailed = true;
+        }
+    }
+
+    /**
+     * Called for every response with an error status, sub-resources included. Kind 7 counts a 5xx
+     * answer for the main page as a failed load; 4xx pages are still shown, because they may hold
+     * something the user has to read.
+     */
+    @Override
+    public final void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
+        super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
+        if (this.kind == 7 && webResourceRequest.isForMainFrame() && webResourceResponse.getStatusCode() >= 500) {
+            this.mainPageFailed = true;
         }
     }
 
